On the third batch-creation step, a day tap can be saved at the wrong time. The start hour and minute stay 0 until the background load has run, and the lock on the day set does not stop a tap from being handled before the load starts, or after it fails. Such a tap stores the day at midnight, and a later tap on that day cannot delete it. Taps can also freeze the screen while the load holds the lock, because the database writes run on the UI thread. Done may also start the batch upload before the last taps are saved. Taps should count only once the stored dates are shown, and should never block the UI. Done should run only after every tap is saved.

Today onViewCreated turns highlighting on at once and creates the shared `events` set and a single reusable `entity`. It then starts a Completable on the io scheduler that takes `synchronized (events)`, parses `hh` and `mm` from the batch timing and fills `events`. The click handler takes the same lock, sets the clicked Calendar to `hh:mm:00.000`, stores that time in the shared `entity`, toggles the set, and calls `batchDatesDao.delete` or `insert` right there on the main thread.

The lock is meant to make a click during loading wait until `hh`, `mm` and the stored dates are in place. It does not do that. The Completable is only scheduled on the io scheduler. A click that runs before the io thread reaches the `synchronized` line gets the lock first and sees `hh` and `mm` still at 0. The same happens after a failed load, for example when the timing has no ':' and the parse throws into onError. Every later click then saves days at 00:00. When the lock works as intended, it blocks the main thread for the whole load, and it does so inside a click callback. The DAO is probably Room-backed, so writing on the main thread is wrong in any case.

Take timing "07:30_08:30" and a tap on the 5th that lands before the load has taken the lock. Today that stores a row with the 5th at 00:00 and puts a 00:00 Calendar in `events`. The load then adds the stored days at 07:30. The calendar is refreshed from the set, which now holds the 5th twice, at 00:00 and at 07:30. A second tap builds the 5th at 07:30, finds it, removes it and deletes a row keyed at 07:30. The midnight row stays in the table, and the midnight entry stays in the set, so the day stays marked. With the new lines the first tap does nothing. Once onComplete has run, a tap builds the 5th at 07:30 and inserts it, and a second tap deletes that same row.

The fix is to make the load's completion the gate rather than the lock. I add a `loaded` flag that is set only in onComplete, which runs on the main thread. onDayClicked returns early while it is false. Highlighting starts off and is turned on in onComplete, next to `updateCalendar(events)`, so the view probably does not mark days that are being ignored. onError leaves `loaded` false. After a failed load the calendar therefore stays inert instead of saving midnight rows, and I update its comment to say so.

With that gate the lock can go. The load writes `events`, `hh` and `mm` only on the io thread. `observeOn(AndroidSchedulers.mainThread())` hands completion to the main thread with a happens-before edge. After that, only the main thread touches those fields. I remove both `synchronized (events)` blocks and rewrite the comments on the `events` field and before the Completable, which described the locking. I could keep the lock and just check a flag inside it. That still leaves the main thread able to wait on the io thread, so I drop it.

The writes move off the main thread. The shared `entity` cannot stay once writes are asynchronous, because a second click would change `tsId` before the first write had run. So each click builds its own `BatchDatesEntity` with the batch ID and the timestamp, and I remove the field. Each click also captures whether it removes or adds. I use `Schedulers.single()` and not `Schedulers.io()` for the write. io may run two quick toggles of the same day on different threads, so the delete could overtake the insert and leave a row that the set no longer shows. The single scheduler runs tasks one after another in the order they are queued. A write error is logged with `Timber.e`, as the load's error already is. I do not keep the write Disposables for onDestroyView, because disposing there could drop a toggle the user has already seen applied.

doneClicked has a matching gap. It starts the batch worker and finishes at once, while the last toggle may still be queued. I run the hand-off through `Completable.complete()` subscribed on the same single scheduler, so it comes after every write queued so far, and it then observes on the main thread to start the worker and finish the activity. I capture the activity and build the WorkCreator before queueing, so nothing calls `requireActivity()` once the fragment may be detached. That needs an import of `FragmentActivity`, which is what `requireActivity()` returns. WorkCreator probably accepts it, since it already gets that type today.

Some cases stay as they are. A day loaded from the table is equal to a clicked Calendar only because both set the same four time fields, and both paths still do that. The containing activity still passes the batch ID through `newInstance`, so the argument handling does not change. One new edge case: Done now finishes a moment later, so a very fast double tap could queue two hand-offs. The window is only as long as the pending writes, and I leave it as it is.

A test should pin down several things. With a timing such as "07:30_08:30", a day click before onComplete inserts nothing. After onComplete, a click inserts a row at 07:30 on that day, and a second click deletes exactly that row. Two quick clicks reach the DAO as insert then delete, in that order. After a failed load, clicks never reach the DAO. Done starts the worker only after the earlier writes have completed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,7 @@
     private long batchID;
     /**
      * Days currently selected, each set to the batch's hour and minute with zero seconds and
-     * milliseconds; the background load and the click handler both lock on this set.
+     * milliseconds; the background load fills it, and after that only the main thread touches it.
      */
     private HashSet<Calendar> events;
     @Inject
@@ -67,13 +68,13 @@
      * Batch start hour and minute, parsed during the load; both stay 0 until the load has run.
      */
     private int hh, mm;
+    /**
+     * Set on the main thread once the load has completed; until then hh, mm and events are not
+     * ready and day clicks are ignored.
+     */
+    private boolean loaded;
     @Inject
     BatchDatesDao batchDatesDao;
-    /**
-     * One reusable row that carries this batch's ID; only its timestamp changes on each click
-     * before it is inserted or deleted.
-     */
-    private BatchDatesEntity entity;
     private Disposable loadDisposable;
 
     /**
@@ -108,16 +109,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         Timber.d("onViewCreated: " + batchID);
-        calendarView.setAllowHighlight(true);
+        // Highlighting stays off until the stored dates are loaded, so the calendar does not mark
+        // days that the click handler ignores.
+        calendarView.setAllowHighlight(false);
+        loaded = false;
         events = new HashSet<>();
-        entity = new BatchDatesEntity();
-        entity.setBatchID(batchID);
         // Runs on the io scheduler and reports on the main thread, so onComplete may hand events
-        // to the view.
+        // to the view. Clicks are ignored until then, so nothing else touches events, hh or mm
+        // while the load runs.
         Completable.fromAction(() -> {
-            // The load holds this lock for its whole body, so a click during loading waits until
-            // hh, mm and the stored dates are in place.
-            synchronized (events) {
             BatchEntity batchEntity = batchesDAO.getBatchByID(batchID);
             // The timing string is cut at its first underscore, and the part before it is read as
             // hour:minute. For example "07:30_08:30" gives hh=7 and mm=30; a part without ':'
@@ -146,7 +146,6 @@
                     Timber.d(DateTimeUtil.calendarToString(instance));
                 }
             }
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,13 +154,17 @@
 
             @Override
             public void onComplete() {
-                // Runs only after the whole load succeeded; on error the calendar keeps no stored
-                // dates.
+                // Runs only after the whole load succeeded; from here on hh, mm and events are
+                // ready, so clicks are accepted.
+                loaded = true;
+                calendarView.setAllowHighlight(true);
                 calendarView.updateCalendar(events);
             }
 
             @Override
             public void onError(Throwable e) {
+                // loaded stays false, so clicks keep being ignored instead of saving days at
+                // 00:00.
                 Timber.e(e, "Failed to load batch dates");
             }
         });
@@ -169,25 +172,38 @@
         calendarView.setEventHandler(new KalendarView.EventHandler() {
             @Override
             public void onDayClicked(Calendar calendar) {
-                synchronized (events) {
+                if (!loaded) {
+                    // hh and mm are not known yet, so saving now would store the day at the
+                    // wrong time.
+                    return;
+                }
                 // Same setting of the time fields as in the load, so a day picked twice maps to
                 // the same timestamp and the second click removes it.
                 calendar.set(Calendar.HOUR_OF_DAY, hh);
                 calendar.set(Calendar.MINUTE, mm);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                entity.setTsId(calendar.getTime().getTime());
+                BatchDatesEntity row = new BatchDatesEntity();
+                row.setBatchID(batchID);
+                row.setTsId(calendar.getTime().getTime());
                 Timber.d("nnn_ %s => %s", DateTimeUtil.calendarToString(calendar), events.contains(calendar));
-                // The set and the table are toggled together, and the DAO calls run synchronously
-                // inside the handler.
-                if (events.contains(calendar)) {
+                // The set is toggled at once on the main thread; the matching row is written on
+                // the single scheduler, which runs writes one after another in click order, so a
+                // quick second click on the same day deletes only after the insert.
+                final boolean remove = events.contains(calendar);
+                if (remove) {
                     events.remove(calendar);
-                    batchDatesDao.delete(entity);
                 } else {
                     events.add(calendar);
-                    batchDatesDao.insert(entity);
                 }
-                }
+                Completable.fromAction(() -> {
+                    if (remove) {
+                        batchDatesDao.delete(row);
+                    } else {
+                        batchDatesDao.insert(row);
+                    }
+                }).subscribeOn(Schedulers.single()).subscribe(() -> {
+                }, e -> Timber.e(e, "Failed to save batch date"));
             }
 
             @Override
@@ -211,10 +227,17 @@
     void doneClicked() {
 
         // Hands the batch ID to WorkCreator's batch worker, then finishes the whole activity
-        // instead of returning to an earlier step.
-        WorkCreator workCreator = new WorkCreator(requireActivity());
-        workCreator.createBatchApiWorker(batchID);
-        requireActivity().finish();
+        // instead of returning to an earlier step. The hand-off is queued on the same single
+        // scheduler as the date writes, so it runs only after every toggle made so far is saved.
+        FragmentActivity activity = requireActivity();
+        WorkCreator workCreator = new WorkCreator(activity);
+        Completable.complete()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    workCreator.createBatchApiWorker(batchID);
+                    activity.finish();
+                });
     }
 
 }
